A virus type request carries a separate count for each category of malicious or risky program, and each count is checked only by itself. If one figure is mistyped but still has an acceptable number of digits, the request passes validation and the wrong number goes through unnoticed.

Let the sender optionally include an overall figure, `totalCount`, with the category counts. When it is present and differs from their sum, validation should fail with a clear message attached to `totalCount`. Requests that leave it out must be accepted or rejected exactly as they are today.

The request body holds one Integer per category and a String id. The rules on a count such as `wormCount` are a `@NotNull` and a `@Digits(integer = 8, fraction = 0)`. Both look at one value in isolation, so they can tell that a number is missing or too long, but never that it is the wrong number. Nothing in the object relates one count to another.

That is a real gap for this kind of data. A set of counts per category is easy to get slightly wrong, by swapping digits or putting a figure in the wrong box, and the result still looks like a perfectly good count. The usual way to catch this is a control total: the sender states the overall figure as well, and the receiver adds up the parts. The class has no place for such a figure today.

Take a request with `adwareCount` 3, `trojanCount` 21 and every other category 0, where the trojan figure should have been 12. Under the present rules 21 is non-null and has two digits, so validation passes. A sender who knows the true total is 15 has no field to put it in; an extra `totalCount` property is probably ignored during deserialization, though that depends on how the JSON mapper is configured.

With the new rule the same request plus `totalCount` 15 is added up to 24, which is not 15, so validation reports a violation. With the trojan figure corrected to 12 the sum is 15 and the request passes. If `totalCount` is left out, the check returns true at once, and the faulty 21 is accepted just as it is now. That last result is intentional, because the total is a choice the sender makes.

The shortest way to write a cross-field rule would be an `@AssertTrue` on a boolean `is...` method. I decide against it because such a method is also a bean property. It would probably show up in the generated API schema and in any JSON written from this object, and the failure would be reported under the name of that helper property, which means nothing to a client. A class-level constraint avoids all of that.

I keep the constraint annotation and its validator nested inside the DTO. The rule names this class's own fields and is of no use to any other type, so separate files would only scatter it. A member type's simple name is not in scope on the declaration of its enclosing class, so the annotation there has to be written in qualified form, as `@VirusTypeDTO.TotalCountMatches`.

A class-level violation normally belongs to the whole object and not to a field. Error handlers often read only field errors, and one in this program may do the same, which I would still want to check. To be safe the validator disables the default violation and builds one on the `totalCount` property node with the same message template. The client then sees the problem against the field it sent, in the same shape as a digit-limit failure.

Missing counts need care. The category counts are already required, and a null among them produces its own message. If the total check also failed in that case, the sender would get a second complaint that is only a consequence of the first. So as soon as the validator meets a null count it returns true and leaves the report to `@NotNull`. The request is still rejected, with the message that actually explains why.

For the arithmetic I use a `long` sum and make `totalCount` a `Long`. There are twelve Integer values, and their sum can exceed what an int holds if the individual values are large enough. With int arithmetic an overflow could wrap round and happen to match, or fail to match, for no good reason. Comparing the `long` sum with the boxed `Long` unboxes the latter, so the comparison is by value and not by reference.

I leave the handling of signs alone. The header comment already says that -5 satisfies the digit rule, and rejecting negatives would be a separate decision that changes what existing requests may contain. The sum simply takes the values as they are: an adware count of -5 and a worm count of 5, with zeros elsewhere, match a total of 0. The new field also needs no digit limit of its own, because once the counts are all present the only value it can hold is their sum.

Some side effects are worth stating. `@Data` gives the new field a getter and setter and includes it in equals, hashCode and toString, so two objects that differ only in the total are no longer equal. If the object is ever written out as JSON, a `totalCount` entry probably appears, null when it was not sent. A client that already sends a property of that name now has it checked. As with the existing rules, nothing happens unless a validator runs on the object.

The comments have to follow. The header says every count must be non-null, which would be false for an optional total, so it should speak of category counts and then describe the total. The note on `id` contrasts it with the count fields, and that contrast also needs narrowing to the category counts. The schema description of the new field, in Chinese like its neighbours, tells API users that it is optional and what it must equal.

Tests should run a real validator on the object and not call the validator class directly, so that the class-level wiring is covered too. They should pin down that an omitted total passes, a matching one passes, and a differing one gives exactly one violation whose path is `totalCount`. A null count together with a total should yield only the not-null violation. Finally, changing each of the twelve counts by one in turn against a fixed total should fail every time, which proves that no category is left out of the sum.

@@ -1,16 +1,28 @@
 /*
  * Carries one set of per-category counts of detected malicious or risky programs as a request
- * body, one Integer per category plus a String id. Lombok's @Data generates the getters, setters,
+ * body, one Integer per category plus a String id and an optional Long total that serves as a
+ * cross-check of the category counts. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString. The annotations are Bean Validation rules that take effect only
  * when a validator checks the object, for example through @Valid on a controller parameter. Every
- * count must be non-null. Where @Digits(integer = 8, fraction = 0) is present, the value may have
+ * category count must be non-null. Where @Digits(integer = 8, fraction = 0) is present, the value may have
  * at most eight digits, so 99999999 passes and 100000000 is rejected. The sign is not counted, so
- * -5 passes.
+ * -5 passes. The total may be left out. When it is sent together with all category counts, it must
+ * equal their sum, and a mismatch is reported on totalCount.
  */
 package com.valdanix.cloud.zhsw.putian.dto.request.safety;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -20,10 +32,11 @@
  * @Classname VirusTypeDTO
  */
 @Data
+@VirusTypeDTO.TotalCountMatches
 public class VirusTypeDTO {
 
     /**
-     * Unlike the count fields, id has no validation annotation, so a request may leave it null or
+     * Unlike the category counts, id has no validation annotation, so a request may leave it null or
      * send any string. Only the Schema description documents it for the API.
      */
     @Schema(description = "id")
@@ -122,4 +135,61 @@
     @NotNull(message = "蠕虫不能为空")
     @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
     private Integer wormCount;
+
+    /**
+     * 合计（选填）
+     */
+    @Schema(description = "合计（选填），填写时必须等于各分类数量之和")
+    private Long totalCount;
+
+    /**
+     * Class-level rule: a totalCount that is sent must equal the sum of the category counts.
+     */
+    @Documented
+    @Constraint(validatedBy = TotalCountValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TotalCountMatches {
+
+        String message() default "合计必须等于各分类数量之和";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Adds up the category counts and reports a mismatch on the totalCount field.
+     */
+    public static class TotalCountValidator implements ConstraintValidator<TotalCountMatches, VirusTypeDTO> {
+
+        @Override
+        public boolean isValid(VirusTypeDTO dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.totalCount == null) {
+                return true;
+            }
+            Integer[] counts = {
+                dto.adwareCount, dto.backdoorCount, dto.trojanReleaseCount,
+                dto.vulnerabilityAttackCount, dto.hackCount, dto.dangerProcessCount,
+                dto.potentialRiskProgramCount, dto.riskAppCount, dto.trojanCount,
+                dto.downloaderCount, dto.virusCount, dto.wormCount
+            };
+            long sum = 0;
+            for (Integer count : counts) {
+                if (count == null) {
+                    // A missing count is already reported by its own @NotNull
+                    return true;
+                }
+                sum += count;
+            }
+            if (sum == dto.totalCount) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("totalCount")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
